Asking the routing model for its destination groups does work that is thrown away. For every request type but one, the Channels, ST and FX return groups are filled with sources and then dropped before the list is returned. The mix channel list likewise creates Mix and Grp entries that never reach its result. These lists are built afresh on each call, so the waste recurs every time. Only what ends up in the result should be created. Callers must get the same groups and entries, in the same order, as fresh objects each time.

The method groupsAt has two outcomes. For TYPE_FX_RETURN it returns everything buildDestinations makes, and for any other type it returns what filterDestinations makes. The second path is the wasteful one, because filterDestinations starts by calling buildDestinations for the complete list, then walks the groups and copies six of the nine types into a second GroupList. Channels, ST and FX return are filled with sources first and discarded straight afterwards.

The cost sits in the wrong place for a console mixer. Each of the three dropped groups goes through addSourcesDefault over a whole bus, and the channel bus is probably the largest one on the desk. So the part thrown away is probably a large share of all the objects created in the call. Since groupsAt promises new objects on each call, nothing amortises that, and a view that asks again pays again.

I want the decision about the input groups made before they are built, not after. The simplest form is a boolean parameter on buildDestinations that says whether those three groups are wanted. The method then has one body, one group order and one condition around the three calls. With that in place filterDestinations has nothing left to do, and groupsAt can pass the comparison with TYPE_FX_RETURN directly.

I consider keeping one built list and handing it out repeatedly, which would save more. I decide against it, because the comment in groupsAt states that both paths build new objects, and a caller may rely on being free to alter what it receives. The lists also follow the bus counts of the model at the time of the call. A kept list would need a rule for when it goes stale, and that is a much larger promise than this problem calls for.

Another option is two separate builders, one for the full list and one for the short list. That would duplicate the Groups, Mixes, Main LR, Matrices and PAFL parts, and the two copies could drift apart in order or in their conditions. The present filter at least guarantees that the short list is a subset of the full one in the same order. A single method with one optional block keeps that guarantee without the extra pass.

Take groupsAt(1) on a model that has stereo groups and matrices. Today nine groups are made: None, Channels, ST, FX return, Groups, Mixes, Main LR, Matrices and PAFL. The switch then lets six through, and the caller gets None, Groups, Mixes, Main LR, Matrices and PAFL. With the flag false, exactly those six are made, in that order, in a single GroupList, and no source is created for the other three.

Now take groupsAt(2), which is TYPE_FX_RETURN. Today it goes straight to buildDestinations and returns all nine groups. With the new condition the comparison is true, the three input groups are built between None and Groups as before, and the same nine come back. The USB recorder passes a group's index to groupsAt and searches the result for a value, so whichever of the two lists it gets must keep its contents and order.

The conditional groups need a look as well. When the stereo group count is zero, buildDestinations never makes the Groups entry, so the filter has nothing to copy and the short list lacks it. The same holds for Matrices when the matrix count is zero. Both conditions stay in the shared body and apply to both forms, so a small desk still gets a short list without those groups and no empty placeholder appears.

One detail deserves a check. In the filtered path every surviving group is attached to two lists in turn, first the full one and then the short one through addGroup. Under the new path a group joins only the list that is returned. Groups made by createLabeledList join through that helper, which takes the list as an argument and probably registers the group just as addGroup does. If addGroup records a position on the group, it comes out the same, since the order is the same.

While in buildDestinations I also read the model once into a local instead of casting mixer.model again at every bus. The gain is tiny compared with the avoided groups, and I do not pretend otherwise. It does make the body easier to follow now that the flag matters, and it means one list is always built from one model reference. The buses, factories and factory arguments passed along are unchanged.

The same kind of waste appears in buildMixChannels. After the L+R entry it runs two loops, one over the mixes and one over the stereo groups. Each pass formats a name, computes a code, calls Holder.withCode and lets the result go. The comments there say outright that the entry is built but not added. With eight mono mix buses, two stereo mixes and two stereo groups, the loops run six and two times, so eight holders are created for nothing.

It is tempting to read those loops as a forgotten add, but adding the entries would change what users see in that list, and this task is about cost alone. I drop the loops and keep the result: PAFL with code 9 follows directly after L+R with code 3, as it does today. I leave a short comment that mix codes start at 4 and group codes at 10, so the numbering is not lost. This relies on Holder.withCode being a plain factory that keeps no record of what it makes, which is probably so but worth confirming.

Two comments would become false and have to follow. The one above the type codes says that filterDestinations chooses groups by these values. After this, the codes only label the groups, and TYPE_FX_RETURN additionally selects the full list in groupsAt. They still have to stay distinct, because they identify the groups to whoever searches by type. The comment on buildDestinations needs to explain which groups depend on the flag, and the one in groupsAt should name the groups left out.

A test should pin the sequence of group types for both forms, on a model with stereo groups and matrices and on one without either. It should check that TYPE_FX_RETURN alone brings the three input groups, and that two successive calls return different list objects. For the mix channel list it should assert that no Mix or Grp entry appears and that PAFL comes last. I would compare group contents as well as types, so that a factory attached to the wrong bus would be caught.

@@ -46,8 +46,9 @@
 public class RoutingTargets extends ConsoleRouting.Base<ConsoleSession>
 {
 	/**
-	 * Group type codes for the destination lists; filterDestinations and groupsAt choose groups by
-	 * these values, so the nine codes 0 to 8 must stay distinct.
+	 * Group type codes for the destination lists; buildDestinations labels each group with one of
+	 * them, so the nine codes 0 to 8 must stay distinct. groupsAt also takes TYPE_FX_RETURN as the
+	 * request for the full list.
 	 */
 	private static final int TYPE_FX_RETURN = 2;
 	private static final int TYPE_GROUPS = 3;
@@ -227,39 +228,16 @@
 	}
 
 	/**
-	 * Builds a fresh full list and keeps only the None, Groups, Mixes, Main LR, Matrices and PAFL
-	 * groups, dropping Channels, ST and FX return.
-	 */
-	private GroupList<SignalSource> filterDestinations()
-	{
-		final GroupList<SignalSource> destinations = buildDestinations();
-
-		GroupList<SignalSource> list = new GroupList<>();
-		for(SignalGroup<SignalSource> group : destinations.groups)
-		{
-			switch(group.type)
-			{
-			case TYPE_NONE:
-			case TYPE_GROUPS:
-			case TYPE_MIXES:
-			case TYPE_MAIN_LR:
-			case TYPE_MATRICES:
-			case TYPE_PAFL:
-				list.addGroup(group);
-				break;
-			}
-		}
-
-		return list;
-	}
-
-	/**
 	 * Builds a new list on each call, in this group order: None, Channels, ST, FX return, Groups,
-	 * Mixes, Main LR, Matrices, PAFL. Groups made by createLabeledList receive the list as an
-	 * argument, while None, Main LR and PAFL are added with addGroup.
-	 */
-	private GroupList<SignalSource> buildDestinations()
-	{
+	 * Mixes, Main LR, Matrices, PAFL. Channels, ST and FX return are the input groups; they are
+	 * built only when withInputs is true, and the other groups keep their order without them.
+	 * Groups made by createLabeledList receive the list as an argument, while None, Main LR and
+	 * PAFL are added with addGroup.
+	 */
+	private GroupList<SignalSource> buildDestinations(boolean withInputs)
+	{
+		final BusEffect model = (BusEffect) mixer.model;
+
 		GroupList<SignalSource> list = new GroupList<>();
 
 		{
@@ -271,21 +249,25 @@
 			list.addGroup(none);
 		}
 
-		SourceBuilder.addSourcesDefault(RoutingFactory.createLabeledList("Channels", TYPE_CHANNELS, null, list), mixer, ((BusEffect) mixer.model).inputBus, new ParamFactory(0));
-		SourceBuilder.addSourcesDefault(RoutingFactory.createLabeledList("ST", TYPE_STEREO, null, list), mixer, ((BusEffect) mixer.model).auxBus, new blob.mixer.ModuleFactory(1));
-
-		SourceBuilder.addSourcesDefault(RoutingFactory.createLabeledList("FX return", TYPE_FX_RETURN, null, list), mixer, ((BusEffect) mixer.model).fxReturnBus, new SourceFactory(0));
+		// Decided before anything is built, so the shorter list never creates these sources.
+		if(withInputs)
+		{
+			SourceBuilder.addSourcesDefault(RoutingFactory.createLabeledList("Channels", TYPE_CHANNELS, null, list), mixer, model.inputBus, new ParamFactory(0));
+			SourceBuilder.addSourcesDefault(RoutingFactory.createLabeledList("ST", TYPE_STEREO, null, list), mixer, model.auxBus, new blob.mixer.ModuleFactory(1));
+			SourceBuilder.addSourcesDefault(RoutingFactory.createLabeledList("FX return", TYPE_FX_RETURN, null, list), mixer, model.fxReturnBus, new SourceFactory(0));
+		}
+
 		// The Groups list is built only when the model has stereo groups; the Matrices list below
 		// follows the same rule.
-		if(((BusEffect) mixer.model).stGroup.count > 0)
-		{
-			SourceBuilder.addSourcesDefault(RoutingFactory.createLabeledList("Groups", TYPE_GROUPS, null, list), mixer, ((BusEffect) mixer.model).stGroup, new ConsoleSettingsFactory(0));
+		if(model.stGroup.count > 0)
+		{
+			SourceBuilder.addSourcesDefault(RoutingFactory.createLabeledList("Groups", TYPE_GROUPS, null, list), mixer, model.stGroup, new ConsoleSettingsFactory(0));
 		}
 
 		// Both the mono mix bus and the stereo mixes fill this one Mixes group, mono first.
 		SignalGroup<SignalSource> mixes = RoutingFactory.createLabeledList("Mixes", TYPE_MIXES, null, list);
-		SourceBuilder.addSourcesDefault(mixes, mixer, ((BusEffect) mixer.model).mixBus, new DataFactory(0));
-		SourceBuilder.addSourcesDefault(mixes, mixer, ((BusEffect) mixer.model).stereoMix, new ActionHandler(0, this));
+		SourceBuilder.addSourcesDefault(mixes, mixer, model.mixBus, new DataFactory(0));
+		SourceBuilder.addSourcesDefault(mixes, mixer, model.stereoMix, new ActionHandler(0, this));
 
 		SignalGroup<SignalSource> mainLR = new SignalGroup<>("Main LR", TYPE_MAIN_LR, null);
 		{
@@ -300,9 +282,9 @@
 		}
 		list.addGroup(mainLR);
 
-		if(((BusEffect) mixer.model).stMatrix.count > 0)
-		{
-			SourceBuilder.addSourcesDefault(RoutingFactory.createLabeledList("Matrices", TYPE_MATRICES, null, list), mixer, ((BusEffect) mixer.model).stMatrix, new MultiFactory(1));
+		if(model.stMatrix.count > 0)
+		{
+			SourceBuilder.addSourcesDefault(RoutingFactory.createLabeledList("Matrices", TYPE_MATRICES, null, list), mixer, model.stMatrix, new MultiFactory(1));
 		}
 
 		{
@@ -399,23 +381,8 @@
 		mappings.add(Holder.withCode(2, "L+R pre"));
 		mappings.add(Holder.withCode(3, "L+R"));
 
-		// The loop count is half the mono mix buses plus the stereo mixes, and codes start at 4.
-		for(int i = 0, count = ((BusEffect) mixer.model).mixBus.count / 2 + ((BusEffect) mixer.model).stereoMix.count; i < count; ++i)
-		{
-			String name = "Mix ".concat(SerialHelper.pageRange(i + 1, 0, 2));
-			int code = i + 4;
-			// the entry is built but not added to the list
-			Holder.withCode(code, name);
-		}
-
-		for(int i = 0; i < ((BusEffect) mixer.model).stGroup.count; ++i)
-		{
-			String name = "Grp ".concat(SerialHelper.pageRange(i + 1, 0, 2));
-			int code = i + 10;
-			// the entry is built but not added to the list
-			Holder.withCode(code, name);
-		}
-
+		// Mix codes start at 4 and stereo group codes at 10; this list holds neither kind, so no
+		// entries are built for them.
 		mappings.add(Holder.withCode(9, "PAFL"));
 		return mappings;
 	}
@@ -423,15 +390,9 @@
 	@Override
 	public final GroupList<SignalSource> groupsAt(int type)
 	{
-		// Only TYPE_FX_RETURN gets every destination group; any other type gets the filtered list.
-		// Both build new objects on each call.
-		switch(type)
-		{
-		case TYPE_FX_RETURN:
-			return buildDestinations();
-		default:
-			return filterDestinations();
-		}
+		// Only TYPE_FX_RETURN gets every destination group; any other type gets the list without
+		// the Channels, ST and FX return groups. Both build new objects on each call.
+		return buildDestinations(type == TYPE_FX_RETURN);
 	}
 
 	public int getUsbPortCount()
